The reorder screen's touch callback can only ever drag, in all four directions. Swiping is switched off with no way to turn it on, yet the code still forwards swipes to the listener. A list owner who wants swipe-to-dismiss, or dragging only along one axis, has to write a separate callback. Callers should be able to choose the drag directions and the swipe directions when they build the callback. Any holder other than the reorder holder must never be swiped away. Existing callers that pass only a listener must keep today's behaviour.

Today the callback has its gesture behaviour fixed in three places. `getMovementFlags` always returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. `isItemViewSwipeEnabled` always returns false, and `isLongPressDragEnabled` always returns true. Meanwhile `onSwiped` is fully written: it forwards a nonzero direction on a `ReorderAdapter.ReorderViewHolder` to `listener.onItemSwiped`. The listener interface declares that method, and `ReorderAdapter` implements it. So the swipe path exists end to end, but nothing can ever reach it, and the header comment openly points out this mismatch. The missing piece is a way for the owner of the list to say which directions it wants.

I want the directions to be constructor arguments. The callback is built once per screen, and `ItemTouchHelper` asks for the flags per holder, so fixed values per instance are enough. A setter would allow changing directions mid-gesture, which `ItemTouchHelper` does not expect, and nothing here needs that. So I keep the one-argument constructor and have it delegate to a new three-argument one: listener, drag flags and swipe flags. The defaults are the current four drag directions and zero swipe. `ArrangeOrderingActivity` builds the callback with just the adapter, so it keeps exactly what it gets today.

The two booleans then follow from the stored values. `isItemViewSwipeEnabled` returns `swipeFlags != 0`, and `isLongPressDragEnabled` returns `dragFlags != 0`. A caller that passes only swipe directions gets a swipe-only list without long presses starting a drag that could not move anywhere. For the default instance the answers stay false and true, because 15 is nonzero and 0 is zero.

`getMovementFlags` needs more than a straight pass-through. `onSwiped` ignores any holder that is not a `ReorderViewHolder`. If such a holder were allowed to swipe, `ItemTouchHelper` would animate it off screen and then nobody would remove it from the adapter, leaving a blank gap. So I hand out the swipe flags only when the holder is a `ReorderViewHolder` and pass 0 otherwise. Drag flags go to every holder as they do today, because `onMove` already reports any pair of positions without looking at holder types. I considered also limiting drag by holder type, but that would change current behaviour for the default instance, so I leave it alone.

The flags are packed by `makeMovementFlags`, which shifts each set into its own byte per action state. A bit outside the direction constants would leak into another state's byte and produce odd gestures that are hard to trace. The constructor therefore rejects any drag or swipe value with bits outside `UP | DOWN | LEFT | RIGHT | START | END`, throwing `IllegalArgumentException`. That check is only about the new arguments. The listener is still stored as before, and the existing field comment about a null listener stays true. I keep the four-direction default as a private constant so the one-argument constructor and the old comment's meaning stay in one place.

Now some example values. With the one-argument constructor, the old lines compute `makeMovementFlags(15, 0)` with swipe disabled and long press enabled. The new lines compute `makeMovementFlags(dragFlags, 0)` with dragFlags 15, `isItemViewSwipeEnabled` false and `isLongPressDragEnabled` true, so the result is identical. Take an owner that passes `UP | DOWN` (3) and `START | END` (48). A `ReorderViewHolder` then gets `makeMovementFlags(3, 48)`, swiping is enabled, and a swipe to the end fires `onItemSwiped` through the unchanged `onSwiped`. Any other holder gets `makeMovementFlags(3, 0)`. Passing 0x100 as swipe flags throws at construction instead of quietly corrupting the drag byte.

The comments need mending because the change makes some of them false. The header says swipe flags are zero and swiping is disabled, which becomes true only by default. The `getMovementFlags` comment says drag covers all four directions and swipe flags are 0, which is now a default rather than a fact. The `onSwiped` comment stays accurate, but I extend it to say the method is reached only when swipe flags were given. The `TouchListener` javadoc mentions `onItemMoved` and `onItemCleared` but not `onItemSwiped`, so I add when that one arrives.

There is one interaction to keep in mind. If the same axis is used for drag and swipe, for example LEFT in both, `ItemTouchHelper` still separates them: a long press starts a drag and a plain fling starts a swipe. I do not forbid the overlap, because it is a legitimate setup. `START` and `END` are relative flags that `ItemTouchHelper.Callback` resolves against layout direction. I accept them in the mask and pass them through untouched, because the base class already handles that conversion.

Nothing outside this class has to change. `ReorderAdapter` already implements all three listener methods, and the activity keeps using the one-argument constructor. Whether `ReorderAdapter.onItemSwiped` actually removes the item is probably the case given its name, but it still has to be checked before an owner turns swiping on.

A test should pin down several things. The default instance reports swipe disabled, long press enabled, and movement flags equal to `makeMovementFlags(15, 0)` for any holder. An instance with swipe flags reports swipe enabled and gives those flags to a `ReorderViewHolder` but 0 to a plain `RecyclerView.ViewHolder`. An instance with zero drag flags reports long press disabled. A stray bit in either argument throws `IllegalArgumentException`. Finally, `onSwiped` with direction 0 still does not reach the listener.

@@ -2,8 +2,9 @@
  * Turns ItemTouchHelper gestures on a RecyclerView into TouchListener calls so another class can
  * reorder items. A long press starts a drag in any of four directions. Each move reports the
  * source and target adapter positions through onItemMoved, and when the gesture ends clearView
- * passes the holder to onItemCleared. Swipe flags are zero and swiping is disabled, yet onSwiped
- * still forwards to onItemSwiped for a ReorderViewHolder.
+ * passes the holder to onItemCleared. By default swipe flags are zero and swiping is disabled;
+ * a caller may pass its own drag and swipe directions, and a swipe on a ReorderViewHolder then
+ * reaches onItemSwiped.
  */
 package app.ads.nativead;
 
@@ -19,9 +20,40 @@
      */
     private final TouchListener listener;
 
+    /**
+     * Every direction ItemTouchHelper understands; any other bit would spill into the flags of
+     * another action state once packed by makeMovementFlags.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Drag in all four directions, used when no directions are given.
+     */
+    private static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private final int dragFlags;
+
+    private final int swipeFlags;
+
     public DragSwipeCallback(TouchListener listener)
     {
+        this(listener, DEFAULT_DRAG_FLAGS, 0);
+    }
+
+    /**
+     * dragFlags and swipeFlags are combinations of the ItemTouchHelper direction constants. A zero
+     * dragFlags turns off long-press dragging, and a nonzero swipeFlags turns swiping on.
+     */
+    public DragSwipeCallback(TouchListener listener, int dragFlags, int swipeFlags)
+    {
+        if ((dragFlags & ~ALL_DIRECTIONS) != 0 || (swipeFlags & ~ALL_DIRECTIONS) != 0)
+        {
+            throw new IllegalArgumentException("Flags must be ItemTouchHelper directions");
+        }
         this.listener = listener;
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -36,7 +68,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
-        // Only a nonzero direction on a ReorderViewHolder reaches the listener.
+        // Reached only when swipe flags were given. Only a nonzero direction on a ReorderViewHolder
+        // reaches the listener.
         if (direction != 0 && viewHolder instanceof ReorderAdapter.ReorderViewHolder)
         {
             listener.onItemSwiped((ReorderAdapter.ReorderViewHolder) viewHolder);
@@ -65,25 +98,28 @@
     @Override
     public boolean isItemViewSwipeEnabled()
     {
-        return false;
+        return swipeFlags != 0;
     }
 
     @Override
     public boolean isLongPressDragEnabled()
     {
-        return true;
+        return dragFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        // Drag flags cover all four directions; the swipe flags are 0.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Drag flags default to all four directions and swipe flags to 0. Only a ReorderViewHolder
+        // may be swiped, since onSwiped ignores any other holder and would leave it off screen.
+        int swipe = viewHolder instanceof ReorderAdapter.ReorderViewHolder ? swipeFlags : 0;
+        return makeMovementFlags(dragFlags, swipe);
     }
 
     /**
      * Implemented by the owner of the list. onItemMoved arrives each time the dragged item passes
-     * over another, and onItemCleared arrives once the item is released.
+     * over another, and onItemCleared arrives once the item is released. onItemSwiped arrives only
+     * when the callback was built with swipe flags, once a ReorderViewHolder is swiped away.
      */
     public interface TouchListener
     {
